The reader settings screen only ever uses the edit stream built for the first settings list it receives. When the reader reports a newer list, the view still gets that list, but the edits it returns for it are thrown away. The RSSI threshold corrections for the newer list are never sent either. So changes the user makes against the fresh list, and clamps for thresholds that only go out of range later, silently never reach the reader. Each new list should replace the previous edits. Completion and the 30-second first-list timeout should behave as they do now.

Today the presenter gives the manager an edit stream built from a Single. `createSettingSource` creates that Single and only stores a `SettingStreamListener` in the `subscriber` field. `applySettings` runs for every settings list the consumer receives. Each time, it calls `view.applySettings(list)`, merges the result with `createSettingEmitter(list)`, and passes that to the listener, which calls `emitter.onSuccess`. `createSettingStream` turns the Single into the edit stream with `flatMapObservable`. A Single accepts exactly one value, so the second and later calls to `onSuccess` are ignored. The comment in `applySettings` admits this: later lists do not replace the edit stream.

That is a real gap and not a design nicety. The view, which is the settings activity, has its `applySettings` invoked once per list. Each call presumably wires up fresh UI state and returns a fresh Observable of edits. For every list after the first, that Observable is never subscribed, so whatever the user does against the refreshed settings goes nowhere. The corrections are lost in the same way. `emitClampedSettings` only looks at the list it was built for, so a threshold that is in range in the first list and out of range in a later one is never clamped.

Here is a concrete case. Suppose the first list carries a type 10 setting with data byte -50 and the second carries -20. Under the present lines, the first edit stream emits no correction, because -50 lies inside -75..-38. The second list builds a stream that would emit a DeviceSetting of type 10 with byte -38, but that stream is handed to an already-succeeded Single and dropped. With the new lines, the second list's stream replaces the first, and the manager receives the -38 correction.

The fix I want is to turn the one-shot handshake into a stream of edit streams and keep only the newest one subscribed. `createSettingSources` becomes an `Observable.create` that stores the listener exactly as before. The listener's `onSettingStream` now calls `onNext` instead of `onSuccess`. `createSettingStream` flattens it with `switchMap`, so a new list disposes the edit stream of the previous list and subscribes to its own. I considered `flatMap`/`mergeWith`, but that would keep every old view stream alive. Edits made against a stale list would then still flow to the manager, and old corrections would pile up. `concatMap` would never reach the second stream while the first is open. Switching matches the meaning: the newest list is the truth.

The subtle part is completion. Before, the edit stream completed as soon as the one inner stream completed, because `flatMapObservable` ends with its inner Observable. An `Observable.create` source never completes by itself, and `switchMap` only completes when both the outer and the current inner are done. The manager probably reads the end of the edit stream as "no more edits", so I must keep that signal. I add a second callback, `onSettingStreamFinished`, to the package-private `SettingStreamListener`. `applySettings` attaches it with `doOnComplete` to the stream it hands over. When the current edit stream completes, the source completes too. `switchMap` then finishes as soon as that inner completion arrives, which is the same moment as before.

A stream that `switchMap` replaces is disposed and not completed, so its `doOnComplete` never fires. A superseded list therefore cannot end the session early. If the current stream completes before a newer list arrives, the source is done, and further `onNext` calls are ignored. That mirrors the old rule that a completed edit stream stays completed.

`applySettings` reads `subscriber` once into a local and binds the completion callback to that same listener. The retry branch in `withRetryAndTimeout` resubscribes the shared update stream, and that can create a new source subscription that replaces the field. Capturing the listener keeps a stream's completion tied to the source it was emitted into. A late completion from an old attempt then cannot close the new one. Like the old Single emitter, a stale listener whose source is disposed just drops its calls. I deliberately do not clear the field on dispose, because `applySettings` would then hit null where today it harmlessly hits a disposed emitter.

Threading needs a look too. Lists arrive on the consumer, but completion comes from whichever thread the view's Observable or the correction emitter completes on. So the source hands both calls through `emitter.serialize()`. Serialization also covers the reentrant case. Suppose the view returns an already-empty Observable and the list has no out-of-range thresholds. Then the inner stream completes synchronously while `switchMap` is still subscribing to it inside `onNext`. The serialized emitter defers the `onComplete` until that `onNext` returns. The inner completion reaches `switchMap` first, the outer completion follows, and the result completes. That matches the old path, where a Single succeeding with an empty stream made `flatMapObservable` complete at once.

I split building the per-list stream into `createEditStream`. That keeps `applySettings` about the handover and leaves the merge of view edits and corrections in one obvious place. `createSettingEmitter` and `emitClampedSettings` themselves need no logic change, because each call still covers exactly one list. Only their comment gains a note: with switching, a threshold that the reader keeps reporting out of range is corrected again for every list. A reported -80 yields a -75 correction each time. That is the desired retry-like behaviour, and its rate is bounded by how often the manager sends lists.

The Single, SingleEmitter and SingleOnSubscribe imports become unused once the source is an Observable, so they go. Observable, ObservableEmitter and ObservableOnSubscribe are already imported. `toObservableSource` stays untouched. The `switchMap` lambda returns the typed inner Observable directly, which avoids a raw-typed inference through it.

Several comments describe the old behaviour and would become false, so they change with the code: the file header, the `subscriber` field documentation, the `applySettings` comment, and the comment inside the source's subscribe method. The requirement that the source be subscribed before the first list reaches the consumer still holds, and the header keeps saying so. `share()`, the timeout branch and `handleError` do not change, so the 30-second first-list timeout and the disconnect on TimeoutException behave as before.

Nothing public moves. `ReaderSettingsView` keeps its three methods. The activity that implements it compiles unchanged and still has `applySettings` called once per list. The constructor used by the dependency wiring is untouched. `SettingStreamListener` is package-private and nested, and the presenter only implements it anonymously, so the new method probably breaks no other implementor, though that should be checked in the package.

A test should pin down several things. Feed two lists through the consumer with a fake manager that subscribes the edit stream. Only values from the second view Observable reach the manager after the second list, and the first view Observable is disposed. A type 10 setting at -20 that appears only in the second list produces a -38 correction. Completing the current view stream together with its correction stream completes the edit stream, while completing a superseded one does not. An empty list with an empty view stream completes the edit stream immediately, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings operation for a reader and connects two flows: the settings lists coming from
  * the manager go to the view, and the view's edits go back to the manager. createSettingStream
- * gives the manager a Single that succeeds only when applySettings hands over an edit stream
- * through the subscriber field. That Single must therefore be subscribed before the first list
- * reaches the consumer. The edit stream merges the view's changes with corrections for
- * out-of-range RSSI thresholds. A timeout branch on the shared update stream fails if no first
- * list arrives in 30 seconds, and handleError turns that into a disconnect.
+ * gives the manager an edit stream built from createSettingSources, which emits one edit stream
+ * per settings list that applySettings hands over through the subscriber field; switchMap keeps
+ * only the newest of them subscribed, so each fresh list replaces the edits of the one before.
+ * The source must therefore be subscribed before the first list reaches the consumer. Each edit
+ * stream merges the view's changes with corrections for out-of-range RSSI thresholds, and the
+ * whole edit stream completes once the current one completes. A timeout branch on the shared
+ * update stream fails if no first list arrives in 30 seconds, and handleError turns that into a
+ * disconnect.
  */
 package com.nortafen.smartreader.ui.settings;
 
@@ -15,9 +18,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +35,8 @@
 public class ReaderSettingsPresenter extends CentralReaderOperationPresenter {
   private final DeviceUpdateRequest settingsModel;
   /**
-   * Null until the Single from createSettingSource is subscribed, and replaced on each new
-   * subscription; applySettings dereferences it.
+   * Null until the source from createSettingSources is subscribed, and replaced on each new
+   * subscription; applySettings dereferences it once for every settings list.
    */
   private SettingStreamListener subscriber;
 
@@ -75,8 +75,10 @@
     // share() lets the direct branch and the timeout branch use one upstream subscription instead
     // of subscribing to the manager twice.
     Observable<List<DeviceSetting>> retry = manager
-        .subscribeReaderUpdates(createSettingSource()
-                .flatMapObservable(observable -> ReaderSettingsPresenter.toObservableSource((Observable) observable)),
+        .subscribeReaderUpdates(createSettingSources()
+                // Each list hands over its own edit stream; switching disposes the previous one so
+                // edits and corrections always refer to the settings the reader reported last.
+                .switchMap(settingStream -> settingStream),
             settingsModel)
         .doOnComplete(settingsView::onFinished)
         .share();
@@ -86,10 +88,23 @@
   }
 
   private void applySettings(ReaderSettingsView view, List<DeviceSetting> list) throws Exception {
-    // The merged stream is handed to subscriber, which succeeds the Single; a Single delivers only
-    // its first value, so later lists do not replace the edit stream.
-    subscriber.onSettingStream(view.applySettings(list)
-        .mergeWith(createSettingEmitter(list)));
+    // Every list builds a fresh edit stream and hands it to subscriber, which emits it from the
+    // source; the switch in createSettingStream then drops the edit stream of the previous list.
+    // The listener is read once so that completion goes back to the same source the stream was
+    // emitted into, even if a retry has meanwhile replaced the field.
+    final SettingStreamListener listener = subscriber;
+    listener.onSettingStream(createEditStream(view, list)
+        .doOnComplete(listener::onSettingStreamFinished));
+  }
+
+  /**
+   * Merges the view's edits for this list with the RSSI corrections for the same list. A stream
+   * replaced by a newer list is disposed rather than completed, so only the current one can end
+   * the edit stream.
+   */
+  private Observable<DeviceSetting> createEditStream(ReaderSettingsView view, List<DeviceSetting> list) {
+    return view.applySettings(list)
+        .mergeWith(createSettingEmitter(list));
   }
 
   @Override
@@ -106,6 +121,8 @@
   }
 
   // Re-sends every RSSI threshold (type 10) that lies outside -75..-38, clamped into that range.
+  // Runs once per settings list, so a threshold the reader keeps reporting out of range is
+  // corrected again with every list that still carries it.
   private void emitClampedSettings(List<DeviceSetting> list, ObservableEmitter<DeviceSetting> emitter) throws Exception {
     for (DeviceSetting setting : list) {
       if (setting.getSettingType() == 10) {
@@ -161,15 +178,27 @@
         .retry(1L)
         .timeout(30L, TimeUnit.SECONDS);
   }
-  private Single<Observable<DeviceSetting>> createSettingSource() {
-    return Single.create(new SingleOnSubscribe<Observable<DeviceSetting>>() {
+  private Observable<Observable<DeviceSetting>> createSettingSources() {
+    return Observable.create(new ObservableOnSubscribe<Observable<DeviceSetting>>() {
       @Override
-      public void subscribe(final SingleEmitter<Observable<DeviceSetting>> emitter) {
-        // Only stores the listener; the Single stays pending until applySettings calls it.
+      public void subscribe(final ObservableEmitter<Observable<DeviceSetting>> emitter) {
+        // Lists arrive on the consumer while completion may come from the view's stream, and a
+        // stream can even complete while it is being handed over, so both calls go through a
+        // serialized emitter.
+        final ObservableEmitter<Observable<DeviceSetting>> serialized = emitter.serialize();
+        // Only stores the listener; nothing is emitted until applySettings calls it, and the
+        // source stays open so that every later list can hand over its own edit stream.
         subscriber = new SettingStreamListener() {
           @Override
           public void onSettingStream(Observable<DeviceSetting> settingStream) {
-            emitter.onSuccess(settingStream);
+            serialized.onNext(settingStream);
+          }
+
+          @Override
+          public void onSettingStreamFinished() {
+            // switchMap still waits for the current edit stream, which is completing, so the
+            // whole edit stream completes together with it; later lists are then ignored.
+            serialized.onComplete();
           }
         };
       }
@@ -182,6 +211,8 @@
   interface SettingStreamListener {
 
     void onSettingStream(Observable<DeviceSetting> settingStream);
+
+    void onSettingStreamFinished();
   }
 
   public interface ReaderSettingsView extends LocationPermissionRequestingReaderOperationView {
